The dividers in the sort and filter bar are placed by adding up measured child widths from zero, which is only right for the simplest bar. Hiding a child leaves a stray line behind, padding or margins push lines into the neighbouring child, and a right-to-left bar gets them in the wrong places.

Rework the line drawing so each divider sits on the actual boundary between two neighbouring children that take up space, and stays right when the children are laid out again. Border lines should follow the bar's actual size, and drawing should not allocate on every pass. A plain bar must look as it does today.

The divider code in dispatchDraw starts an int at zero, adds each child's measured width to it, and draws a vertical line at the running sum for every child but the last. That assumes the first child begins at x=0, that children touch each other, that they run left to right, and that every child is on screen. Nothing in the loop checks any of this, so the lines are a guess at the layout, not a reading of it.

The plainest failure is a hidden child. Take widths 120, 200 and 120: the lines fall at 120 and 320, which is right. Now the middle child goes GONE. The bar is probably a LinearLayout underneath, since it takes an orientation, and such a layout skips GONE children, so the hidden child keeps its old measured width of 200. The loop still draws at 120 and 320, while the last child now occupies 120 to 240. The line at 320 marks nothing.

A child that is GONE before it is ever measured fails more quietly. Its width is 0, so the lines on either side of it land on the same x, which looks harmless. If it is the last child, though, the visible child before it still gets a trailing divider, because the loop counts children, not the ones that take part in the layout.

Padding and margins break the zero start and the touching assumption. With 16 pixels of left padding the same three children sit at 16 to 136, 136 to 336 and 336 to 456, yet the lines stay at 120 and 320, both inside a child. With 10 pixel side margins on the first two, they sit at 10 to 130 and 150 to 350, and the first line at 120 cuts through the first child.

Right-to-left order is the last case. In a bar 440 wide with widths 100, 200 and 140, the first child is at 340 to 440, the second at 140 to 340 and the third at 0 to 140. The boundaries are at 340 and 140, but the present code draws at 100 and 300.

All of these share one cause, so I do not want to patch the sum with a padding offset, then margins, then a visibility test, then a mirrored branch. By the time the children have drawn they have been laid out, and getLeft and getRight already contain every one of those effects. The loop should remember the previous child that takes up space and, on meeting the next one, draw between the two. A trailing divider then cannot happen, because a line needs a child on both sides.

For the position I take the midpoint between the facing edges. When children touch, those edges are equal and the result is the boundary itself, so 0 to 120 beside 120 to 320 gives 120, exactly as today. For the margin example it gives 140, the middle of the gap from 130 to 150. The padded bar gives 136 and 336, and the bar with the hidden middle child gives a single line at 120.

To handle direction I could ask the view for its layout direction, but that call needs API level 17 and I would have to check the minimum this library supports. Comparing the centres of the two children answers the same question from the bounds alone. If the first child's left plus right is larger than the second's, the pair is reversed and I swap them. In the mirrored example 780 is greater than 480, so the line goes at 340, and the next pair gives 140. Adding the edges also avoids a pointless division.

Only GONE should be passed over. An INVISIBLE child still holds its slot in the layout, so its neighbours stay where they were and the dividers around it remain meaningful. Today such a bar keeps its lines, and I see no reason to change that. A bar with no children, or with just one child taking up space, draws no divider at all.

Reading positions at draw time raises the question of when the bar redraws. If a child changes width while the bar keeps its own size, the children redraw themselves, but a divider may now lie in a margin gap that belongs to none of them, and an old line could linger there where only dirty areas are repainted. So after each layout pass I ask the bar to redraw when dividers are on. I considered computing the positions during layout and storing them, but that adds state to keep in step for a handful of integer operations, and an invalidate is enough.

The border lines have a milder form of the same problem. They use the measured width and height, while a parent is free to lay the bar out at another size, in which case the bottom line misses the edge. Using getWidth and getHeight keeps them on the real bounds. Where the two sizes agree, the coordinates come out the same, including the top line at BORDER_HEIGHT and the bottom line at the height less BORDER_HEIGHT. The divider inset of PADDING_TOP_BOTTOM also stays.

The Paint is built afresh on every dispatchDraw although its colour and stroke width come from final fields and never vary. Since the divider code moves into its own method and needs the same paint, I make it a field and configure it once in the constructor, after the field initialisers have run. The description at the top of the file also has to say that dividers follow the laid-out bounds and pass over GONE children, and the worked example beside the loop must move from widths to bounds.

A test should lay out a bar with fixed child sizes and record the drawLine calls on a canvas. The cases worth pinning are the plain bar at 120 and 320, a middle child turned GONE after a first layout, a GONE last child, an INVISIBLE child that keeps its dividers, left padding, margins, and the mirrored bar with unequal widths. Unequal widths matter there, because 120, 200 and 120 mirror onto the same two positions and would pass under the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Horizontal sort and filter bar that fixes its orientation, enforces a minimum height and draws
  * border lines and dividers over its children. dispatchDraw draws the top and bottom lines and a
- * divider between each pair of neighboring children once the children have drawn, each line
+ * divider between each pair of neighboring children once the children have drawn. Dividers follow
+ * the laid-out bounds of the children and pass over those that are GONE. Each line is
  * controlled by a flag from the base class. setJson rebuilds the bar from a JSON array.
  * JsonViewFactory turns each element into a condition view, and the base addView adds it so the
  * view is classified and listened to.
@@ -35,9 +36,15 @@
 	private final int BORDER_HEIGHT = 1;
 	private final int PADDING_TOP_BOTTOM = ResourceUtils.dpToPx(getContext(), 12);
 	private final int DEFAULT_H = ResourceUtils.dpToPx(getContext(), 44);
+	/**
+	 * Used for the border lines and the dividers alike.
+	 */
+	private final Paint mLinePaint = new Paint();
 
 	public NDSortFilterGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mLinePaint.setStrokeWidth(BORDER_HEIGHT);
+		mLinePaint.setColor(BORDER_COLOR);
 		setOrientation(HORIZONTAL);
 	}
 
@@ -61,37 +68,68 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A divider can lie in the gap between two children, which neither of them redraws.
+		if (mShowDivider) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		Paint paint = new Paint();
 		// 画线
-		paint.setStrokeWidth(BORDER_HEIGHT);
-		paint.setColor(BORDER_COLOR);
+		// The parent may lay the bar out at a size other than the measured one.
+		int width = getWidth();
+		int height = getHeight();
 		// bottom
 		if (mShowBottomLine) {
-			canvas.drawLine(0, getMeasuredHeight() - BORDER_HEIGHT, getMeasuredWidth(), getMeasuredHeight()
-					- BORDER_HEIGHT, paint);
+			canvas.drawLine(0, height - BORDER_HEIGHT, width, height - BORDER_HEIGHT, mLinePaint);
 		}
 		// top
 		if (mShowTopLine) {
-			canvas.drawLine(0, BORDER_HEIGHT, getMeasuredWidth(), BORDER_HEIGHT, paint);
+			canvas.drawLine(0, BORDER_HEIGHT, width, BORDER_HEIGHT, mLinePaint);
 		}
 		// divider
 		if (mShowDivider) {
-			int count = getChildCount();
-			int width = 0;
-			// A divider follows each child except the last, at the running sum of measured widths.
-			// For example, widths 120, 200 and 120 give lines at x=120 and x=320, inset 12dp from
-			// top and bottom.
-			for (int i = 0; i < count - 1; i++) {
-				View v = getChildAt(i);
-				if (v != null) {
-					width += v.getMeasuredWidth();
-				}
-				canvas.drawLine(width, PADDING_TOP_BOTTOM, width, getMeasuredHeight() - PADDING_TOP_BOTTOM, paint);
+			drawDividers(canvas, height);
+		}
+	}
+
+	/**
+	 * Draws a divider between each pair of neighboring children that take up space, inset 12dp
+	 * from top and bottom.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		int count = getChildCount();
+		View previous = null;
+		// For example, children at 0-120, 120-320 and 320-440 give lines at x=120 and x=320. With
+		// the middle one GONE and the last one at 120-240, only the line at x=120 remains.
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			// An INVISIBLE child still holds its place, so it keeps its dividers.
+			if (v == null || v.getVisibility() == GONE) {
+				continue;
 			}
+			if (previous != null) {
+				int x = getDividerX(previous, v);
+				canvas.drawLine(x, PADDING_TOP_BOTTOM, x, height - PADDING_TOP_BOTTOM, mLinePaint);
+			}
+			previous = v;
 		}
+	}
+
+	/**
+	 * Returns the middle of the gap between two neighbors, or their shared edge if they touch.
+	 */
+	private int getDividerX(View first, View second) {
+		// Comparing the centers gives the order on screen, which right-to-left layouts reverse.
+		boolean reversed = first.getLeft() + first.getRight() > second.getLeft() + second.getRight();
+		View left = reversed ? second : first;
+		View right = reversed ? first : second;
+		return (left.getRight() + right.getLeft()) / 2;
 	}
 
 	/**
